The palettes in Visual_W1.SETS take their gradient sizes and positions from Consts once, on the first access to the companion object. If the screen width or the size scaling settles or changes after that, every later read of SETS still returns sizes for the old screen, so gradients come out wrong.

Reading SETS should give sizes that match the current Consts values. Callers that kept the array from an earlier read should see the new entries after such a read. While sizes are unchanged, entries and runtime changes to them must survive; a size change may discard those runtime changes. MOUNTAINS stays as it is.

SETS is currently a plain val in the companion object, initialised with arrayOf. Its initialiser runs once, when Visual_W1's statics are first touched, and the results of Consts.SIZED_FLOAT and Consts.SCREEN_WIDTH are stored in the entries as ordinary numbers. The companion's own comment admits this: the two values are evaluated then and never again, and the stored sizes keep the earlier value.

The trigger is also easier to hit than it looks. SETS and MOUNTAINS are initialised together, so code that only wants the mountains also freezes the palette sizes. Visual.kt pairs the key 1 with both Visual_W1.SETS and Visual_W1.MOUNTAINS, so whichever of them it evaluates first fixes the sizes for the rest of the run. Nothing in the table checks whether Consts was ready at that moment, and nothing lets it recover later.

The documented example shows the effect. In the first VisualSetGradientR the third argument is the screen width times 1246 divided by 775. If the first access happens while SCREEN_WIDTH is 775, the entry stores 1246. If the width then becomes 1550, the correct value is 2492, but a later read of SETS still returns the entry holding 1246. That gradient argument is half of what the screen needs, with no error to point at the cause.

With the new getter, the same sequence goes differently. The first access builds the table with 1246 and records 775 in builtWidth. The next read after the change sees 1550, finds that it differs from 775, builds the six entries again and puts them in the table, so the third argument is now 2492. A further read at 1550 finds both recorded values equal and returns the table without building anything.

The simplest alternative is to turn SETS into a getter that builds a new array on every read. I reject it for two reasons. Every read would allocate all the Color, gradient and CGPoint objects again, which is wasteful if a caller indexes SETS often. It would also change behaviour when no size has changed: the array's slots can be reassigned and its Color objects are mutable, and today such changes are visible to every later reader. A new array per read would silently drop them.

So I keep one array for the life of the class and refill its slots only when the sizes are out of date. The array identity matters because Visual.kt takes the array itself as the second half of a pair. If a size change produced a different array, that pair would hold the old one indefinitely. With slots replaced in place, anyone holding the array sees the new entries as soon as some read of SETS has triggered the refill.

That last condition is a real limit, and I want it stated in the comments. The check runs in the getter, so code that only indexes an array it stored earlier does not trigger it. Whether Visual.kt reads SETS again after a resize still has to be checked. The same goes for code that keeps a single VisualSet: it holds the old object, and replacing the slot does not alter that object. I cannot update a VisualSet in place from here without relying on which of its properties are mutable, so I leave that alone.

Next comes the question of what to compare. The table depends on the screen through exactly two members, SCREEN_WIDTH and SIZED_FLOAT. Watching only the width would be enough if SIZED_FLOAT is derived from it, but it may well use the height or some other scale. I therefore also compare a probe, the result of SIZED_FLOAT for a fixed input. If the function is a scale factor, as its name suggests, one input reveals any change in the factor. I choose 1730f, the largest size the table passes to it, so that a small change still shows even if the function rounds its result.

The order of operations inside the getter is deliberate. It reads the width and the probe first, then builds the new entries, then copies them, and records the two values last. If building throws, the table still holds the complete old set and the recorded values still differ, so the next read tries again. Recording the values first would mark stale entries as current in that case.

The declaration order matters as well, because companion properties are initialised from top to bottom. builtWidth and builtProbe are initialised before the table is built, so the recorded values come from the moment just before the first build. The construction itself moves into a private function, buildSets, which keeps the existing arrayOf expression and uses none of those properties. The getter of SETS has no initialiser, so it takes no part in that order.

For callers, the public surface stays compatible. SETS is still a read-only property of type Array<VisualSet>, and the expression Visual_W1.SETS compiles as before. The observable difference appears only when a size has changed: entries become new objects, and a slot reassigned at runtime or a Color altered in place goes back to the table's own value. I accept that, because an entry cannot keep hand-made changes and also be built afresh, and correct sizes are the purpose here.

MOUNTAINS needs no such treatment. Its arguments are strings and literal floats, with no call to Consts, so a rebuild would give the same arguments every time. I only say so in its comment, since the two properties now behave differently and a reader would otherwise wonder whether one was forgotten. The header and companion comments also have to change, because both claim that everything is read from Consts once.

On threading, the getter uses no lock. Palettes are probably read from the render thread only, where this is safe. If two threads did read SETS during a size change, both might build the entries and store equivalent values, which costs extra work. I do not think that justifies synchronising every read.

A test should read SETS at one width, change the Consts values, read it again, and check three things: the array is the same instance, the entries are new, and a gradient's third argument has followed the width, for example from 1246 to 2492. A second case should reassign a slot, read SETS again with unchanged sizes and find the reassigned entry still there. A third should change only what SIZED_FLOAT returns, if Consts allows that independently of the width, to show that the probe triggers a refill by itself.

@@ -2,9 +2,11 @@
  * Holds fixed appearance data as shared static tables: six VisualSet palettes in SETS and two
  * lists of VisualMountain entries in MOUNTAINS. Each colour is built from a packed 0xRRGGBB
  * integer by libGDX's Color.rgb888ToColor, which fills r, g and b, and alpha is then set to 1.
- * Both tables live in the companion object, so they are built once, the first time either is
- * touched, and Consts is read at that moment for every size that depends on the screen. Nothing
- * here draws; callers read the tables by index or by key.
+ * Both tables live in the companion object and are first built when either is touched. Sizes in
+ * SETS depend on the screen, so each read of SETS compares the current Consts values with those
+ * its entries were built from, and refills the same array when they differ. MOUNTAINS does not
+ * depend on Consts and is built only once. Nothing here draws; callers read the tables by index
+ * or by key.
  */
 package Code
 
@@ -17,12 +19,13 @@
 class Visual_W1 {
 
     /**
-     * Kotlin stores these properties as statics, initialised together on first access;
-     * Consts.SIZED_FLOAT and Consts.SCREEN_WIDTH are evaluated then and never again, so any Consts
-     * value they depend on must already be settled before that first read, or the stored sizes
-     * keep the earlier value. Each Color() call makes a separate mutable object, so a repeated hex
-     * value, such as 0xfffa65 twice in the first set, gives distinct instances; changing one in
-     * place at runtime affects only that slot, but does so for every later reader of the table.
+     * Kotlin stores the backing values as statics, initialised together on first access, so
+     * touching MOUNTAINS alone also builds the palettes. Consts may still change after that:
+     * Consts.SIZED_FLOAT and Consts.SCREEN_WIDTH are checked again on every read of SETS, and the
+     * entries are rebuilt if either gives a new value. Each Color() call makes a separate mutable
+     * object, so a repeated hex value, such as 0xfffa65 twice in the first set, gives distinct
+     * instances; changing one in place at runtime affects only that slot, but does so for every
+     * later reader of the table, until a change of size replaces the entries.
      */
     companion object {
         /**
@@ -31,10 +34,10 @@
          * compiles and silently changes the look. In each VisualSetGradientR the third argument
          * scales by the ratio of Consts.SCREEN_WIDTH to 775: with 1246 and a width of 1550, 1246 *
          * 1550 / 775 gives 2492, while a width of 775 leaves it at 1246; the second argument
-         * instead goes through Consts.SIZED_FLOAT. The array reference is val, yet its slots can
-         * still be reassigned, and an index of 6 or more throws ArrayIndexOutOfBoundsException.
-         */
-        val SETS: Array<VisualSet> = arrayOf<VisualSet>(
+         * instead goes through Consts.SIZED_FLOAT. Every call reads Consts again and returns a
+         * new array of new objects; callers outside use SETS, which decides when to call this.
+         */
+        private fun buildSets(): Array<VisualSet> = arrayOf<VisualSet>(
             VisualSet(
                 Color().also { Color.rgb888ToColor(it, 0x347934); it.a = 1f },
                 VisualSetGradientL(
@@ -300,12 +303,52 @@
         )
 
         /**
+         * Input given to Consts.SIZED_FLOAT to notice a change in its scaling. It is the largest
+         * size that buildSets passes to it, so a small change shows even if results are rounded.
+         */
+        private const val SIZE_PROBE = 1730f
+
+        /**
+         * The Consts values that the entries in setsTable were built from. They are declared
+         * before setsTable because companion properties are initialised from top to bottom.
+         */
+        private var builtWidth = Consts.SCREEN_WIDTH
+        private var builtProbe = Consts.SIZED_FLOAT(SIZE_PROBE)
+
+        /** The one array that SETS ever returns; its slots are refilled, never the reference. */
+        private val setsTable: Array<VisualSet> = buildSets()
+
+        /**
+         * The six palettes, sized for the Consts values current at the time of the read. The same
+         * array is returned every time, so a caller that kept it sees refilled slots too, but only
+         * a read of this property triggers the refill, and a VisualSet taken out earlier keeps its
+         * old sizes. Slots can be reassigned; such a change lasts until the sizes change. An index
+         * of 6 or more throws ArrayIndexOutOfBoundsException.
+         */
+        val SETS: Array<VisualSet>
+            get() {
+                val width = Consts.SCREEN_WIDTH
+                val probe = Consts.SIZED_FLOAT(SIZE_PROBE)
+                if (width != builtWidth || probe != builtProbe) {
+                    val built = buildSets()
+                    for (i in built.indices) {
+                        setsTable[i] = built[i]
+                    }
+                    // recorded last, so a failed build is tried again on the next read
+                    builtWidth = width
+                    builtProbe = probe
+                }
+                return setsTable
+            }
+
+        /**
          * Maps an integer key to an array of VisualMountain; key 1 holds nine entries and key 2
          * holds four, and in each the string argument repeats the key as text. Within both arrays
          * the first float rises steadily, from -3669 up to 2829 for key 1 and up to 1305 for key
          * 2, so any code walking them front to back meets them in that order. mutableMapOf keeps
          * insertion order and lets entries be added or replaced at runtime; get on any other key,
-         * such as 0 or 3, returns null rather than throwing.
+         * such as 0 or 3, returns null rather than throwing. No argument here comes from Consts,
+         * so unlike SETS this map is never rebuilt when the screen size changes.
          */
         val MOUNTAINS = mutableMapOf(
             1 to arrayOf(
